The status-bar adjustment on the red-packet screen has two faults. It wipes the host content view's left, right and bottom padding. It also throws from onCreateView when the platform defines no status bar height. It should only move the content below the status bar, and otherwise leave the window as it is.

In smoothSwitchScreen, on SDK versions above LOLLIPOP, the method looks up the status bar height through getIdentifier("status_bar_height", "dimen", "android"). It passes the result straight to getDimensionPixelSize. It then calls setPadding(0, statusBarHeight, 0, 0) on the activity's content view and adds FLAG_LAYOUT_INSET_DECOR and FLAG_LAYOUT_NO_LIMITS.

There are two faults here. First, setPadding with literal zeros throws away any left, right or bottom padding the host already had, and the comment after it admits this. The only goal is to move the content down by the status bar height, so the other sides should keep their values. Second, getIdentifier returns 0 when the resource does not exist. getDimensionPixelSize(0) then throws Resources.NotFoundException, which escapes from onCreateView and takes the screen down.

For the missing resource, I could fall back to a padding of 0 and still add the flags. That would draw content under the status bar with nothing to keep it clear, which is worse than doing nothing. So when the identifier is not positive, I return early, and the window gets neither the padding nor the flags. For the padding, I read getPaddingLeft, getPaddingRight and getPaddingBottom from the content view and set only the top. The top is still replaced rather than added to, so calling this again on every recreated view stays idempotent. The method's doc comment and the comment after the flags have to say this.

Take a content view with padding (16, 0, 16, 24) and a status bar height of 63. Today it ends up as (0, 63, 0, 0). With the change it becomes (16, 63, 16, 24). If status_bar_height is undefined, today the screen throws Resources.NotFoundException while creating its view. With the change the view is created normally, with the window untouched. The SDK check stays as it is. A test should pin that the side and bottom padding survive, that the top equals the status bar height after a view recreation, and that the flags are added only when a height was found.

@@ -181,7 +181,9 @@
 
 
     /**
-     * Draws the activity under the status bar and pads its content down by the status bar height.
+     * Draws the activity under the status bar and pads its content down by the status bar height,
+     * keeping the content's other padding. If the platform defines no status bar height, the
+     * window is left unchanged.
      * It uses the host activity's window, so the fragment must be attached; calling it from
      * onCreateView meets that.
      */
@@ -193,15 +195,24 @@
             ViewGroup mContentView = (ViewGroup) getActivity().findViewById(Window.ID_ANDROID_CONTENT);
 
             // 计算出状态栏的高度
-            int statusBarHeight = getResources().getDimensionPixelSize(
-                    getResources().getIdentifier("status_bar_height", "dimen", "android")
+            int statusBarHeightId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (statusBarHeightId <= 0) {
+                // Without a known height the content cannot be kept clear of the status bar, so
+                // the window is not extended under it either.
+                return;
+            }
+            int statusBarHeight = getResources().getDimensionPixelSize(statusBarHeightId);
+
+            // 设置 paddingTop
+            mContentView.setPadding(
+                    mContentView.getPaddingLeft(),
+                    statusBarHeight,
+                    mContentView.getPaddingRight(),
+                    mContentView.getPaddingBottom()
             );
-
-            // 设置 paddingTop
-            mContentView.setPadding(0, statusBarHeight, 0, 0);
             // These flags let the window extend past the screen decor. The padding above keeps
-            // content clear of the status bar, and setPadding also resets the left, right and
-            // bottom padding to 0.
+            // content clear of the status bar and leaves the left, right and bottom padding as
+            // they were.
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR);
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
